Every web message that arrives through onPostMessage has all its ports wrapped before its payload type is checked. A message with an unsupported payload type is then dropped, so that work is wasted. Messages without ports, probably the usual case, also get a fresh empty array each time.

This callback runs for each message a page posts, so please make it do only the work a delivered message needs. Dropped messages should not have their ports read or wrapped, and messages without ports should cost no array allocation. Delivered messages must keep the same content, ports and port order.

onPostMessage prepares the ports first and asks what the message contains second. It calls getPorts on boundaryInterface, allocates messagePorts with the same length, and fills it with one a1.b_2 per port, each holding the result of an ed.b_2.d call. Only after that does it test x1.u_2.d.b() and, when that is true, read the payload type.

The order matters because not every message goes further. When the feature test passes, webMessage is assigned only for type 0 and type 1. For any other type it stays null, and the check on webMessage that follows skips the delivery. The wrapped ports are then garbage. Each one costs an a1.b_2 object plus an ed.b_2.d call, which takes an interface class and a handler and so probably builds a dynamic proxy. That is the expensive part of the loop, and it grows with the number of ports.

The second cost is smaller but probably more frequent. A message without ports still runs arrayOfNulls with size 0, so every plain string message allocates an empty array that carries no information. One allocation is cheap, and I do not expect a dramatic gain from avoiding it. Still, a page can post messages at a high rate, and a zero-length array has no elements anyone could change, so sharing one instance is safe.

I therefore move the port handling into a private function, wrapPorts, and call it in the three places where a w1.d_2 is constructed. The alternative is to keep the loop where it is and guard it with an early look at the type. That would mean a second feature test, or pulling the payload code apart, because the type is only known inside the first branch. Calling wrapPorts as a constructor argument ties the cost directly to the existence of a message. A lazy list would also defer the work, but the constructor is given an array today and should keep getting one.

Take a message of type 2 with three ports, with the feature test true. Under the present lines it allocates an array of length 3, creates three a1.b_2 objects and makes three ed.b_2.d calls for them, and then webMessage is null. Under the new lines neither constructor branch is entered, so getPorts is not called and nothing is wrapped. The message is dropped exactly as before. For a type 0 message with the text "ping" and no ports, the present lines allocate a new array of length 0, while the new lines pass NO_PORTS. The w1.d_2 receives "ping" and an empty array in both cases.

For a delivered message with ports, the loop body is the same, so a type 1 message with two ports still yields two wrappers in the order getPorts returns them. The array for such a message stays freshly allocated, because its contents belong to that message alone. Two differences can be observed from the boundary object. getPorts is no longer called for a dropped message, and for a delivered one it is called after getAsString, getAsArrayBuffer or getData instead of before. I see no reason for these getters to depend on each other, but the implementation on the other side of the boundary should be checked for that assumption.

NO_PORTS sits in a private companion object, so it exists once for the class and not once per wrapper. It has the same element type as the array from the loop, so the constructor calls resolve as they do now. The features reported by getSupportedFeatures, which a test compares as a list of two names, are unaffected.

A test should use a fake message that counts getPorts calls. With an unsupported type the count should be 0 and the listener should not be called. With type 0 and two ports, the listener should get both in order. With no ports, it should get an empty array and not null. The branch that uses getData deserves the same port check, since it reaches wrapPorts separately.

@@ -319,14 +319,6 @@
         var webMessage: w1.d_2? = null
         val boundaryInterface =
             ed.b_2.d(WebMessageBoundaryInterface::class.java, message) as WebMessageBoundaryInterface
-        val ports = boundaryInterface.getPorts()
-        val messagePorts = arrayOfNulls<a1.b_2>(ports.size)
-        for (i in ports.indices) {
-            val port = a1.b_2(29, false)
-            port.d =
-                ed.b_2.d(WebMessagePortBoundaryInterface::class.java, ports[i]) as WebMessagePortBoundaryInterface
-            messagePorts[i] = port
-        }
         if (x1.u_2.d.b()) {
             val payloadInterface = ed.b_2.d(
                 WebMessagePayloadBoundaryInterface::class.java,
@@ -334,12 +326,12 @@
             ) as WebMessagePayloadBoundaryInterface
             val type = payloadInterface.getType()
             if (type == 0) {
-                webMessage = w1.d_2(payloadInterface.getAsString(), messagePorts)
+                webMessage = w1.d_2(payloadInterface.getAsString(), wrapPorts(boundaryInterface))
             } else if (type == 1) {
-                webMessage = w1.d_2(payloadInterface.getAsArrayBuffer(), messagePorts)
+                webMessage = w1.d_2(payloadInterface.getAsArrayBuffer(), wrapPorts(boundaryInterface))
             }
         } else {
-            webMessage = w1.d_2(boundaryInterface.getData(), messagePorts)
+            webMessage = w1.d_2(boundaryInterface.getData(), wrapPorts(boundaryInterface))
         }
         if (webMessage != null) {
             val replyProxy: IsomorphicObjectBoundaryInterface =
@@ -355,6 +347,22 @@
         }
     }
 
+    // Call only for a message that is delivered, so that dropped messages leave their ports unwrapped
+    private fun wrapPorts(message: WebMessageBoundaryInterface): Array<a1.b_2?> {
+        val ports = message.getPorts()
+        if (ports.isEmpty()) {
+            return NO_PORTS
+        }
+        val messagePorts = arrayOfNulls<a1.b_2>(ports.size)
+        for (i in ports.indices) {
+            val port = a1.b_2(29, false)
+            port.d =
+                ed.b_2.d(WebMessagePortBoundaryInterface::class.java, ports[i]) as WebMessagePortBoundaryInterface
+            messagePorts[i] = port
+        }
+        return messagePorts
+    }
+
     override fun a(code: Int, data: Any?) {
         (payload as ProfileInstallReceiver).setResultCode(code)
     }
@@ -419,4 +427,9 @@
             "WEB_MESSAGE_ARRAY_BUFFER"
         )
     }
+
+    private companion object {
+        // Shared by all messages without ports; an empty array has nothing to modify
+        private val NO_PORTS = arrayOfNulls<a1.b_2>(0)
+    }
 }
